The dashboard tests can pass while the routing they describe is broken. The button loop says each screen must pop only its own entry, but it checks only which fragment is on top. So a screen that leaves extra entries on the back stack passes. Because the loop reads two parallel arrays, a screen listed in only one of them is skipped without notice. The resident test would also pass if the admin buttons were hidden for everyone. Finally, only the bills sheet is checked, although the maintenance button opens the same fragment. These tests should catch each of these faults.

The admin routing test walks two parallel arrays, `buttons` and `screens`, taps each button and compares the class of `app.screen()` with the expected screen. It then calls `app.back()` and checks that the top screen is a `DashboardFragment` again. The comment on that step says each screen may pop only its own entry. Nothing checks that, though, because the test only asks what is on top. The test can only claim what it actually asserts, and right now it asserts less than its comment promises.

Consider how that goes wrong. Suppose the dashboard is showing with a back-stack depth of d. A screen might push a fresh dashboard and then itself, which leaves the stack at d + 2. Tapping its button still shows the expected class, so the first assertion passes. One back press pops to d + 1, where a dashboard is on top, so `instanceof DashboardFragment` holds too. The test passes, yet the user now needs an extra back press to leave the app. Each button in the loop compounds this. My fix is to record the depth once, right after sign-in, while the dashboard is showing. Inside the loop I then require d + 1 after the tap and d again after the back press. In the example above, the new check fails on the first comparison, where d + 1 is expected and d + 2 is found.

I considered asserting an absolute number, such as 1 after the tap and 0 after back. That would tie the test to how sign-in hands over to the dashboard, which the test has no business pinning. A relative depth measured against the dashboard itself says exactly what the comment says and nothing more. I read the count through `app.activity.getFragmentManager().getBackStackEntryCount()`, which is the same call the logout test already uses. I rewrite the comment above `app.back()` so that it mentions the depth as well as the fragment type.

The parallel arrays have a quieter weakness. The loop bound is `buttons.length`. Today both arrays hold eight entries. If someone later adds a ninth screen class to `screens` but forgets the button, the ninth class is never compared and the test stays green. If they add a button without its screen, the failure is an index exception rather than a readable assertion. So I assert that the two lengths are equal before the loop. In the first case the check reports 8 against 9 instead of passing.

When one iteration fails today, the message says only which classes differ, not which button was tapped. Two buttons lead to `UsersListFragment` and two to `MaintainanceFragment`, so the class alone does not say which button broke. I build a short label from the index, "button 0" through "button 7", and pass it as the message to every assertion in the loop. That sharpens the report without loosening anything.

The resident test checks that `btn_add_user` and `btn_add_user_data` are `View.GONE`. Nothing checks the other side. If those buttons were hidden for every user, the resident test would still pass, and the admin loop probably would too, since tapping a view programmatically does not depend on its visibility. I add an admin counterpart that signs in as `ADMIN` and requires both buttons to be shown. In the same style as the resident test, it also requires `lblDetails` to contain the admin email. That pins the label to whoever is signed in, not to whichever account the seed data happens to show. I keep `contains` rather than a stricter comparison because the existing comment says the label carries the role after the email, and I do not want to pin the exact layout of that text.

The sheet test covers only `btn_bill_details` and compares the loaded URL with `R.string.bills_sheet`. But `btn_maintainance_details` opens the same `MaintainanceFragment`. The only thing that tells the two sheets apart is the address the `WebView` loads. A fragment that ignored which button opened it, and always loaded the bills sheet, would pass today. I add a test that taps the maintenance button and reads `shadowOf(webView).getLastLoadedUrl()`. It requires that this URL is not null and is not the bills address. I sign in as the admin here, because the admin loop already shows that account can reach both buttons. The resident view is not shown to expose the maintenance button.

The same new test then goes back and opens the bills sheet from that dashboard. It requires the bills address again, with the `WebView` looked up afresh because a new fragment instance owns it. This catches a fragment that keeps the previous sheet's address in some shared state. Without it, the order in which the screens open would decide what loads.

The new assertions need `assertNotEquals` and `assertNotNull`, so I add both static imports from `org.junit.Assert` in alphabetical order next to the existing ones. `assertNotEquals` exists in the JUnit 4 version the file already relies on. Every other call I use, such as `app.tap`, `app.back`, `app.view`, `app.text` and `shadowOf`, is used elsewhere in the file in the same way. No existing check is dropped or weakened. The loop keeps its class and dashboard checks, and the resident and bills tests stay as they are.

One edge case remains. If `app.activity` were replaced during navigation, the depth read would come from the wrong manager. But the logout test already reads the fragment manager from `app.activity` after a restart, so the driver probably keeps that field current. If the dashboard depth ever differs between admins and residents, that does not matter here, because the loop only ever compares against the depth it measured itself.

@@ -9,6 +9,8 @@
 import static com.app.gayatriresidency.AppDriver.RESIDENT;
 import static com.app.gayatriresidency.AppDriver.RESIDENT_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
     @Test
     public void asAdminEveryButtonOpensItsScreen() {
         AppDriver app = AppDriver.start().signIn(ADMIN, ADMIN_PASSWORD);
+        // Back-stack depth with the dashboard showing; every screen below is measured against it.
+        int dashboardDepth = app.activity.getFragmentManager().getBackStackEntryCount();
         // buttons and screens are parallel arrays: tapping buttons[i] must put screens[i] in
         // frmRoot. For example, the first two both open UsersListFragment.
         int[] buttons = {R.id.btn_show_apartment_details, R.id.btn_add_user, R.id.btn_add_user_data,
@@ -46,14 +50,31 @@
         Class<?>[] screens = {UsersListFragment.class, UsersListFragment.class, AddUserDataFragment.class,
                 GenerateStmtFragment.class, WaterTankersListFragment.class, ChangePasswordFragment.class,
                 MaintainanceFragment.class, MaintainanceFragment.class};
+        // A screen added to one array but not the other would otherwise be skipped without notice.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String which = "button " + i;
             app.tap(buttons[i]);
-            assertEquals(screens[i], app.screen().getClass());
+            assertEquals(which, screens[i], app.screen().getClass());
+            // Each screen pushes exactly one entry on top of the dashboard.
+            assertEquals(which, dashboardDepth + 1, app.activity.getFragmentManager().getBackStackEntryCount());
             // Back after each screen must land on the dashboard again, so each screen may pop only
-            // its own entry.
+            // its own entry and the stack must return to the dashboard's depth.
             app.back();
-            assertTrue(app.screen() instanceof DashboardFragment);
+            assertTrue(which, app.screen() instanceof DashboardFragment);
+            assertEquals(which, dashboardDepth, app.activity.getFragmentManager().getBackStackEntryCount());
         }
+    }
+
+    @Test
+    public void asAdminTheAdminButtonsAreShown() {
+        AppDriver app = AppDriver.start().signIn(ADMIN, ADMIN_PASSWORD);
+
+        // The resident test below proves nothing unless these same buttons are visible to an
+        // admin; otherwise hiding them for everyone would pass it.
+        assertTrue(app.view(R.id.btn_add_user).isShown());
+        assertTrue(app.view(R.id.btn_add_user_data).isShown());
+        assertTrue(app.text(R.id.lblDetails).contains(ADMIN));
     }
 
     @Test
@@ -90,4 +111,23 @@
         // The WebView must load exactly the string behind R.string.bills_sheet.
         assertEquals(app.activity.getString(R.string.bills_sheet), shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void theTwoSheetButtonsLoadDifferentAddresses() {
+        AppDriver app = AppDriver.start().signIn(ADMIN, ADMIN_PASSWORD).tap(R.id.btn_maintainance_details);
+
+        // Both sheet buttons open MaintainanceFragment, so only the loaded address tells them
+        // apart; the maintenance sheet must load something, and not the bills sheet.
+        WebView webView = app.view(R.id.webView);
+        String maintainanceUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(maintainanceUrl);
+        assertNotEquals(app.activity.getString(R.string.bills_sheet), maintainanceUrl);
+
+        // Going back and opening the bills sheet from the same dashboard must still load its own
+        // address, so the fragment does not carry the previous sheet over.
+        app.back();
+        app.tap(R.id.btn_bill_details);
+        webView = app.view(R.id.webView);
+        assertEquals(app.activity.getString(R.string.bills_sheet), shadowOf(webView).getLastLoadedUrl());
+    }
 }
